Clearing all events breaks once the table gets large. Today, "delete all" first reads every event row into memory and then deletes them by listing each row's id in a single statement. SQLite caps how many arguments one statement may carry, so with enough saved events the call throws and nothing is removed. It also does needless work for a table of any size, and rows saved between the read and the delete survive. Deleting all events should empty the table whatever its size, and callers should need no new error handling.

The method in question is deleteAll. Its body is the single call dateContentRuntimeDao.delete(queryAll()), and queryAll is just dateContentRuntimeDao.queryForAll(). So clearing the table is a two-step job. First every DateContentModel row is materialised as an object in a list. Then the whole list goes to the runtime DAO's collection delete, which deletes those objects by their ids.

The trouble is in how that collection delete is carried out. As far as I know, ORMLite builds one DELETE statement with an IN clause over the id column for a collection delete, with one bound argument per object. SQLite limits how many host parameters one statement may have, and on many Android builds that limit is 999. That means deleteAll probably works in testing with a handful of events and then starts throwing once a user has saved more rows than the limit. Because it is one statement, the failure deletes nothing at all. The RuntimeExceptionDao turns the SQLException into an unchecked RuntimeException, so the caller has no checked exception to warn it either.

A concrete case shows it. With 1500 event rows, queryAll builds 1500 model objects. The delete then prepares a statement with 1500 placeholders, which goes over a 999 limit, so it fails with a runtime exception and the table still holds 1500 rows. With 10 rows, the same path builds 10 objects and one statement with 10 placeholders. That succeeds, but still reads every column of every row only to throw the objects away.

There is also a smaller correctness gap that comes from the two steps. Anything inserted through createOrUpdate after queryAll has run, but before the delete executes, is missing from the list and survives a call whose name promises that nothing survives. A single statement removes exactly what is in the table when it runs.

What "delete all" really needs is a DELETE with no WHERE clause. The class already knows how to build deletes: deleteById takes dateContentRuntimeDao.deleteBuilder(), adds a where on eventId and calls delete() on the builder. If I take a fresh DeleteBuilder from the same runtime DAO and call delete() without adding any where, ORMLite issues a plain delete of every row. It binds no arguments and loads no objects, so the parameter limit no longer matters and the table size stops mattering.

I considered the other routes the code suggests. One is to keep queryAll and split the list into chunks below the limit. That removes the crash but keeps the full read, keeps the race with concurrent inserts, and adds loop and slicing code for no gain. Another is a raw SQL string, but that would repeat the table name by hand where the builder already derives it from the model's table configuration. A table-clearing utility is a third option, but it needs the connection source and reaches outside the runtime DAO this class works through everywhere else. The builder keeps the method in the same idiom as deleteById, which sits a few lines above it.

The one wrinkle is exceptions. DeleteBuilder.delete() declares the checked SQLException, and deleteById passes it on with a throws clause. deleteAll has no throws clause today, and it is public. Adding one would break every caller that calls it without a try block, and the task explicitly wants no new error handling for callers. So I catch the SQLException inside deleteAll and rethrow it wrapped in a RuntimeException. That matches what RuntimeExceptionDao itself does with the collection delete today: a database failure still reaches the caller as an unchecked RuntimeException with the SQLException as its cause, just as it would now. The method stays void. Returning the deleted count the way deleteById does would be a nice symmetry, but nothing asks for it, so I leave the signature exactly as it is.

I should think about the empty table. Today queryAll returns an empty list, and ORMLite's collection delete most likely returns early for an empty collection, so nothing happens. With the builder, the DELETE runs and affects zero rows, which is equally harmless. No exception, no change in what callers observe.

Another edge is the class-level contract. The header comment talks about the search methods returning null for no matches and about the category-2 rule. Neither is touched: searchByCatId, searchByOnTop and searchById stay as they are, and so does queryAll, which other code may still call directly. The header says nothing about how deletion works, so it stays true. The only doc that describes deleteAll is its short Chinese javadoc, "删除所有数据", which still says exactly what the method does. I keep it and add a short comment inside the method explaining why it uses a bare delete statement. That way a later reader does not "simplify" it back into delete(queryAll()).

I also want to be sure the change does not disturb anything tied to the model or to the static DAO instance that DateContentModel keeps and builds through this constructor. The constructor, the preferences field and the runtime DAO field stay as they are. deleteAll only uses dateContentRuntimeDao, as it did before, and DeleteBuilder and SQLException are already imported for deleteById, so no new import is needed. Whether DataBaseHelper turns on an object cache for this DAO still has to be checked. If it does, it is worth confirming that a builder delete leaves no stale cached models behind. Nothing in this class hints at one, though.

A test should pin down three things. First, the case that fails today: insert clearly more rows than SQLite's parameter limit, for example 1500 models through createOrUpdate, call deleteAll, and assert that queryAll comes back empty and that no exception escapes. Second, calling deleteAll on an empty table must not throw and must leave the table empty. Third, a short regression check: after deleteAll, createOrUpdate should insert new rows normally, and searchById should find them again. That shows the table itself is intact and only its contents were removed.

In short, the change is confined to the body of deleteAll. The method keeps its name, its void return and its freedom from checked exceptions. It changes from a read-everything-then-delete-by-id approach to a single unconditional delete built with the same DeleteBuilder machinery the class already uses, so clearing events keeps working no matter how many the user has saved.

@@ -58,7 +58,15 @@
      * 删除所有数据
      */
     public void deleteAll() {
-        dateContentRuntimeDao.delete(queryAll());
+        // Issues one DELETE without a WHERE clause: no rows are loaded into memory and the
+        // statement binds no per-row ids, so it cannot exceed SQLite's argument limit.
+        DeleteBuilder<DateContentModel, Integer> deleteBuilder = dateContentRuntimeDao.deleteBuilder();
+        try {
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            // Stays unchecked like the runtime DAO's own delete, so callers need no new catch block.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
